Destination strings only carry an id after a dot or a colon. A path-style destination such as "gifts/12" or "/leaderboard" falls through to Home, and its id is lost. Accept slash-separated destinations, with or without leading and trailing slashes, so that they open the named screen and select the given gift company or achievement. Dot and colon destinations must behave as they do today.

The first when in navigateTo separates an id from the destination only after "." or ":", as the header comment says. A string such as "gifts/12" contains neither separator, so path keeps the whole text. The second when then compares "gifts/12" with exact names like "gifts" and "leaderboard", finds no match and falls back to Home. Nothing is written to specificCompany either, so the id is silently dropped. MessageHandler_Factory holds a Provider of DestinationService, so these strings probably arrive in notification messages, where a path-like form is a natural thing to send.

I add one more branch to the first when, taken when the string contains "/". It splits on the slash and drops empty pieces, so "/gifts/12", "gifts/12" and "gifts/12/" all yield the same two segments. The first segment becomes path, and the second when needs no new entries. The second segment is parsed with toIntOrNull, as the colon branch for achievements already does. Copying the existing pattern, with one contains check per name and separator, would need two branches and would still send "/leaderboard" to Home. Trimming slashes before the first when would be shorter, but it could change where a dot or colon string with a stray slash ends up.

The branch goes last for the same reason: any string that already matches a dot or colon branch keeps its current handling. Inside the branch I compare the first segment exactly, so "mygifts/5" stores nothing and still ends at Home. Only "gifts" and "achievements" store an id; for "leaderboard/5" the number is ignored and the path is "leaderboard".

With "/gifts/12", the present lines leave path as "/gifts/12", set navigateTo to Home and leave specificCompany alone. With the new branch the pieces are "gifts" and "12", so specificCompany becomes 12 and navigateTo becomes Gifts. With "achievements/abc", the present result is also Home with no id stored. The new branch sets specificAchievement to null, because "abc" is not a number, and path becomes "achievements", which is the same outcome the colon branch gives for "achievements:abc". A bare "gifts/" likewise clears specificCompany and opens Gifts. A string of slashes only has no segments, so path becomes empty and Home remains the result. Segments after the second are ignored, so "gifts/12/details" still selects company 12.

Tests should pin "gifts/12", "/gifts/12/" and "achievements/3" with both the stored id and the resulting screen, plus "/leaderboard" without an id. They should also cover "gifts/abc" clearing an earlier company, "/" going to Home, and "achievements:3" behaving as before. The header comment describes only the dot and colon forms, so it has to mention the slash form as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a destination string into a NavigateDestination in Store, plus an optional numeric id. The
  * first when strips a suffix after "." or ":" for gifts and achievements and saves it as
- * specificCompany or specificAchievement. The second when maps the remaining path, and unknown
- * paths fall back to Home.
+ * specificCompany or specificAchievement. It also reads slash-separated destinations such as
+ * "/gifts/12": the first segment is the path, and for gifts and achievements the second segment
+ * is the id. The second when maps the remaining path, and unknown paths fall back to Home.
  */
 package com.fenbetor.fenbetor.destinations
 
@@ -46,6 +47,19 @@
                     Store.instance.specificAchievement = pieces[1].toIntOrNull()
                     path = pieces[0]
                 }
+                // Kept last, so that strings matching a "." or ":" form above are handled there.
+                it.contains("/") -> {
+                    // Empty pieces are dropped: "/gifts/12" and "gifts/12/" equal "gifts/12".
+                    val pieces = it.split("/").filter { piece -> piece.isNotEmpty() }
+                    // A missing or non-numeric id stores null, as in the branches above.
+                    val id = pieces.getOrNull(1)?.toIntOrNull()
+                    path = pieces.firstOrNull() ?: ""
+                    // Other destinations take no id, so "leaderboard/5" ignores the 5.
+                    when (path) {
+                        "gifts" -> Store.instance.specificCompany = id
+                        "achievements" -> Store.instance.specificAchievement = id
+                    }
+                }
             }
             // Any path not listed, including an empty one, routes to Home.
             when (path) {
